Simplify how the banner base class sets up its ad wrapper. Today the close button is looked up again for every property set on it, and the platform is asked for a click listener twice: once only to test it, then again to get the one that is attached. The layout choice sits inside the inflate call, away from the size rule it follows. Tidy this so each decision is made once and is easy to read. Button visibility, the layout per size and timeout cancelling must stay as they are; the only difference allowed is that the platform builds one listener per wrapper, not two.

The weak spot is the tail of `addBannerMargin`. It fetches the platform from `AdState.holder.get()`, checks it for null, calls `createClickListener(activity)` to see whether the result is null, and in the non-null branch calls the same factory again to get the listener it attaches. The view `R.id.adview_banner_close_iv` is spelled out three times, and two of those lookups run back to back in the visible branch.

The repeated lookup is only noise, but the repeated factory call is a real awkwardness. The method name says it creates something, so the listener that passes the null test is probably not the one that ends up on the button. The code then relies on two separate calls agreeing. If the second one returned null, the button would be visible with nothing behind it. Asking once and keeping the answer in a local removes that dependence.

I want the close button handling in a private function of its own, `bindCloseButton(layout)`. That leaves `addBannerMargin` as a short sequence: inflate, fill the container, bind the button, return the layout. It also lets the missing platform case be an early return, which I could not write inside `addBannerMargin` without returning the layout from two places. The rule about when the button shows, now a comment in the middle of nested branches, becomes the description of that function.

Take a platform whose `createClickListener` returns a listener. Under the present lines the factory runs twice, the view is found twice, visibility becomes `View.VISIBLE` and the second listener is attached. Under the new lines the factory runs once, the view is found once, visibility becomes `View.VISIBLE` and that single listener is attached. The user sees the same button; only the number of factory calls differs, from two to one.

Take a platform whose `createClickListener` returns null. The present lines call it once and set the button to `View.INVISIBLE`, and the new lines do exactly that as well. With no platform at all, the present null check skips the whole block, so the button keeps whatever the layout declares. The early return gives the same result, and neither the lookup nor the factory call happens.

It is tempting to go further and collapse the two branches, choosing the visibility with one expression and always passing the listener to `setOnClickListener`. I decide against it. In the null case nothing is attached at present, and `setOnClickListener` also makes a view clickable, even when it is handed null. Keeping the branch costs little and avoids touching the state of a hidden button.

The layout choice is the second thing to move. The conditional between `R.layout.layout_ad_banner` and `R.layout.layout_ad_mrec` is buried as the first argument of a call spread over five lines, while the rule it depends on is described at `isBanner`. A private `adLayoutRes` directly below `isBanner` puts the size and its layout next to each other, and the inflate call fits on one line. For an `adsStatus.type` of 1 it gives the banner layout, and for 2 or any other value the medium rectangle one, just as now.

I keep the safe call on `inflater` and the cast to `LinearLayout` untouched. The comment there says that a null inflater makes the cast throw, and that remains true, since the expression keeps its shape and only the resource argument changes. Likewise `isBanner` stays public with the same getter, because its comment describes a size choice and the concrete loaders probably read it.

Both the close button code and `cancelTimeout` reach for `AdState.holder.get()` and then deal with a possibly missing platform. I give the lookup one private accessor, `currentAdState`, and let both places leave early when the platform is null. It has to be a getter and not a stored value: a value captured at construction would freeze whatever state the holder returned then, whereas today each call asks again. In `cancelTimeout` I still take the state into a local, so that the platform and the handler come from one read.

The timeout condition itself must not shift. With a `cacheDuration` of 5 the callback is removed before and after; with 0 the comparison `> 0` fails and nothing is removed; with no platform the method simply returns. I considered folding the null check into an elvis default compared against zero, but that ties the line to the numeric type of `cacheDuration`, and an early return says the same thing more plainly. The comment next to the condition needs rewording, since the null case is now handled above it.

Nothing outside should need to follow. The concrete banner loaders extend this class with the same constructor arguments, and `MainActivity` holds one as `BaseBannerUtils`; neither the constructor nor any public signature changes. The three additions are private, so they do not widen what subclasses can use. The header comment says layouts use `isBanner` directly, which becomes slightly off, so it should mention `adLayoutRes`. Whether any platform relies on being asked for a listener twice still has to be checked, but that would be strange.

A test should pin down the listener behaviour first: a fake platform that counts calls to `createClickListener` and returns a distinct listener each time, with one call expected per wrapper and the button visible. Beside that belong the null listener giving an invisible button, the missing platform leaving the default visibility, and type 1 against another type choosing the two layouts. For `cancelTimeout`, durations of 0 and 1 plus a null platform cover the boundary.

@@ -3,7 +3,7 @@
  * timeout and a wrapper for the ad view. addBannerMargin places an ad view inside the banner or
  * medium-rectangle layout and sets up its close button. cancelTimeout and markLoaded remove the
  * timeout task from AdState's handler. isBanner turns adsStatus.type into the size choice that
- * both subclasses and layouts use.
+ * subclasses use and that adLayoutRes maps to a layout.
  */
 package com.quarolor.fantasy.today.adplatform.banner
 
@@ -39,47 +39,51 @@
         BannerLoadTask(this, loader, request)
 
     /**
+     * Shared ad state, asked from the holder on every read.
+     */
+    private val currentAdState
+        get() = AdState.holder.get()
+
+    /**
      * add banner margin
      */
     fun addBannerMargin(adView: View?): LinearLayout {
         // The layout is inflated with no parent so the caller can attach it. A null inflater makes
         // the cast throw.
-        val layout = inflater?.inflate(
-            if (isBanner) R.layout.layout_ad_banner else R.layout.layout_ad_mrec,
-            null,
-            false
-        ) as LinearLayout
+        val layout = inflater?.inflate(adLayoutRes, null, false) as LinearLayout
         val adContainer = layout.findViewById<LinearLayout>(R.id.adview_banner_ad_container)
         // The container is cleared so it holds only the given ad view.
         adContainer.removeAllViews()
         adContainer.addView(adView)
-        val adPlatform = AdState.holder.get().platform
-        //close
-        if (adPlatform != null) {
-            // The close button is shown and wired only when the platform supplies a click
-            // listener. With no platform set, it keeps its layout default.
-            if (adPlatform.createClickListener(activity) == null) {
-                layout.findViewById<View>(R.id.adview_banner_close_iv).visibility =
-                    View.INVISIBLE
-            } else {
-                layout.findViewById<View>(R.id.adview_banner_close_iv).visibility =
-                    View.VISIBLE
-                layout.findViewById<View>(R.id.adview_banner_close_iv)
-                    .setOnClickListener(adPlatform.createClickListener(activity))
-            }
+        bindCloseButton(layout)
+        return layout
+    }
+
+    /**
+     * Shows and wires the close button only when the platform supplies a click listener, and hides
+     * it otherwise. With no platform set, the button keeps its layout default.
+     */
+    private fun bindCloseButton(layout: View) {
+        val adPlatform = currentAdState.platform ?: return
+        val closeListener = adPlatform.createClickListener(activity)
+        val closeButton = layout.findViewById<View>(R.id.adview_banner_close_iv)
+        if (closeListener == null) {
+            closeButton.visibility = View.INVISIBLE
+        } else {
+            closeButton.visibility = View.VISIBLE
+            closeButton.setOnClickListener(closeListener)
         }
-        return layout
     }
 
     /**
      * Cancels the pending load timeout.
      */
     fun cancelTimeout() {
-        val adState = AdState.holder.get()
-        val adPlatform = adState.platform
-        // The task is removed only when a platform is set and cacheDuration is above 0. With
-        // cacheDuration 0 or no platform, this call does nothing.
-        if (adPlatform != null && adPlatform.cacheDuration > 0) {
+        val adState = currentAdState
+        // With no platform set, this call does nothing.
+        val adPlatform = adState.platform ?: return
+        // The task is removed only when cacheDuration is above 0.
+        if (adPlatform.cacheDuration > 0) {
             adState.handler.removeCallbacks(timeoutRunnable)
         }
     }
@@ -98,10 +102,15 @@
     open fun onPause() {}
 
     /**
-     * Type 1 picks the 320x50 size and layout_ad_banner; any other type picks 300x250 and
-     * layout_ad_mrec.
+     * Type 1 picks the 320x50 size; any other type picks 300x250.
      */
     val isBanner: Boolean
         get() = adsStatus.type == 1
 
+    /**
+     * Wrapper layout that matches the size picked by isBanner.
+     */
+    private val adLayoutRes: Int
+        get() = if (isBanner) R.layout.layout_ad_banner else R.layout.layout_ad_mrec
+
 }
